When a server or the gateway in front of it is briefly down, it answers with 502, 503 or 504, often with a body that holds no error we can read. Today the user then gets the raw exception or an unspecified error without details, although a client-side timeout already gets a clear hourglass alert asking them to try again later. Show the same kind of alert for these three statuses, with the timeout title for 504 and the general "oh no" title for 502 and 503. An error that the server does describe must still win, and other statuses must behave as before.

For a ResponseException, asKtorError relies entirely on the body. If decodeErrorBody throws or yields null, the exception itself comes back. If the body decodes but parseErrorResponse finds no error in it, the function goes on to return UnspecifiedError(). The status code is read into a local on that last path, but nothing is decided from it.

That is a poor fit for 502, 503 and 504. These statuses often come from a proxy or load balancer and not from the application, so the body is probably an HTML page or empty. The status is then the only useful information, and it says something the user can act on: the server cannot answer right now, so wait and retry. The timeout branch at the top already produces that message for ConnectTimeoutException, SocketTimeoutException and HttpRequestTimeoutException, so the texts and the icon exist.

The status should act as a fallback and not as an early check. Testing it before decoding would be simpler, but it would hide a 503 whose body carries a proper error, for example a maintenance notice, which parseErrorResponse can turn into something better than a generic text. So the parsed error keeps priority, and the status is consulted only where the function would otherwise give up. There are four such points: decoding throws, decoding yields null, parsing returns null, and something throws inside the second try block.

I put the status decision in one private helper, asTemporaryOutage, which returns null for any status it does not recognise. Each fallback can then say "the outage alert, or else what was returned before", which keeps the old result for a 500 or a 501 easy to see. The alert itself moves into asTryAgainLaterError, which the client-side timeout branch also uses. That branch passes timedOut = true and gets the same cause, icon, title and content as it has now.

The title needs some care. A 504 means that a gateway waited for an upstream server and ran out of time, so ErrorResources.timeout is accurate. A 502 or 503 is not a timeout, and calling it one would mislead. ErrorResources.ohNo, which the function's unknown-host alert already uses as its title, is neutral enough, and ErrorResources.tryAgainLater as content fits all three statuses. No new localized text is needed.

Take a 503 whose body makes decodeErrorBody throw. At present the catch returns the exception itself, so the display code receives a bare Throwable. With the new lines the result is an IconTitleContentUserError with AlertType.Hourglass, the ohNo title, the tryAgainLater content and the exception as its cause. Now take a 504 whose body decodes but holds no recognisable error. At present it ends in UnspecifiedError(), provided the second decodeErrorBody call succeeds. With the new lines it returns the hourglass alert with the timeout title before that second call is reached. A 500 with either body gets what it gets today.

I leave 4xx responses alone, including 408. The header comment states that a ClientRequestException is returned unchanged, and callers probably inspect those exceptions themselves, so turning one of them into an alert would be a separate decision. I also leave the unused url and bodyText locals in place, because the second decode can throw and send the function into the catch, and removing it could change the result for other statuses.

A caller can notice one thing: for these three statuses without a readable error, the returned value is no longer the exception or an UnspecifiedError. Code that checks the result for a ResponseException has to look at the alert's cause instead, and whether any code does so still has to be checked. The header comment and the comments at the decoding and parsing steps describe the old fallbacks, so they have to change along with the code.

Tests should pin down the priority as well as the mapping. A 503 with a parseable error must return that error, while 502, 503 and 504 with an undecodable body must return the hourglass alert with the right title and the original exception as cause. A 504 whose body decodes without a recognisable error covers the parsing path. A 500 with an undecodable body must still return the same exception instance, and a SocketTimeoutException must still give the timeout alert.

@@ -2,8 +2,10 @@
  * Turns a thrown exception into a Serializable value for display. Connect, socket and request
  * timeouts become an hourglass alert, and an unknown host becomes a no-internet alert, both with
  * localized text. A ClientRequestException is returned unchanged. Any other ResponseException has
- * its body decoded and parsed into an error when possible. Every fallback path returns the
- * receiver itself, which works because a Throwable is Serializable.
+ * its body decoded and parsed into an error when possible. If that gives no error and the status is
+ * 502, 503 or 504, the result is an hourglass alert too. For other statuses, a body that cannot be
+ * decoded or parsed gives the receiver itself, which works because a Throwable is Serializable, and
+ * a body without a recognisable error gives an UnspecifiedError.
  */
 package app.network.errors
 
@@ -21,6 +23,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import java.io.Serializable
 import java.net.UnknownHostException
 
@@ -28,12 +31,7 @@
     val t = this
 
     if (t is ConnectTimeoutException || t is SocketTimeoutException || t is HttpRequestTimeoutException) {
-        return IconTitleContentUserError(
-            cause = t,
-            icon = AlertType.Hourglass,
-            title = ErrorResources.timeout.toLocalizedString(),
-            content = ErrorResources.tryAgainLater.toLocalizedString(),
-        )
+        return t.asTryAgainLaterError(timedOut = true)
     }
 
     if (t is UnknownHostException) {
@@ -52,24 +50,51 @@
     }
 
     if (t is ResponseException) {
-        // If decoding throws or yields null, the original exception is returned.
+        // If decoding throws or yields null, the status may still tell of a temporary outage. For
+        // any other status the original exception is returned.
         val json = try { decodeErrorBody(t)
-        } catch (e: Exception) { return t } ?: return t
+        } catch (e: Exception) { return t.asTemporaryOutage() ?: t } ?: return t.asTemporaryOutage() ?: t
         try {
             Logger.logDebug(json.toString(), "KTOR")
 
             var jsonError = parseErrorResponse(json)
-            // A non-null parse result is returned; otherwise the result is an UnspecifiedError
-            // with no details.
+            // An error described by the server wins over the status. Without one, a temporary outage
+            // gets its own alert, and any other status gives an UnspecifiedError with no details.
             if (jsonError != null) return jsonError
+            t.asTemporaryOutage()?.let { return it }
             val status = t.response.status.value
             val url = t.response.request.url.toString()
             val bodyText = decodeErrorBody(t).toString()
             return UnspecifiedError()
         } catch (e : Exception) {
-            return t
+            return t.asTemporaryOutage() ?: t
         }
     }
 
     return t
 }
+
+/**
+ * The alert for a response whose status says that the server cannot answer for now, or null for
+ * any other status.
+ */
+private suspend fun ResponseException.asTemporaryOutage(): Serializable? =
+    when (response.status.value) {
+        HttpStatusCode.GatewayTimeout.value -> asTryAgainLaterError(timedOut = true)
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value -> asTryAgainLaterError(timedOut = false)
+        else -> null
+    }
+
+/** An hourglass alert that asks the user to try again later, with the receiver as its cause. */
+private suspend fun Throwable.asTryAgainLaterError(timedOut: Boolean): Serializable =
+    IconTitleContentUserError(
+        cause = this,
+        icon = AlertType.Hourglass,
+        title = if (timedOut) {
+            ErrorResources.timeout.toLocalizedString()
+        } else {
+            ErrorResources.ohNo.toLocalizedString()
+        },
+        content = ErrorResources.tryAgainLater.toLocalizedString(),
+    )
